When discovery finishes with no receivers found, the receivers screen keeps showing the "searching" panel. Progress then reads 100 and the refresh button is back, but the empty panel never appears, so the user is told a search is running when it is over. With no contacts, the searching panel should show only while a search is actually in progress, and the empty panel otherwise.

The runnable makes two separate decisions from `FeemApp.getInstance().discoveryProgress`. The first applies when there are no contacts. It picks the empty panel only when progress is exactly 0 and the searching panel for every other value. The second decides whether the refresh button and the percent labels show, and it treats "in progress" as neither 0 nor 100. The two conditions disagree at 100. After a finished discovery with no contacts, the refresh button comes back and both labels are blanked, but `searchingPanel` stays visible and `emptyPanel` stays hidden. The header comment even records this as the behaviour. It is the stuck state the user sees once a search ends empty-handed.

The cleanest fix is to make both decisions use one notion of "searching": progress strictly between the two ends, which the refresh-button branch already uses. So the condition is computed once and both branches use it. The alternative of adding a second `== 100` test to the panel branch would leave the same rule spelled out twice, and the two copies could drift apart again.

There is a second, smaller cause of the same mismatch. The field is read up to five times in one run, and it is probably written from the discovery thread while this runnable is on the UI thread. A panel choice made from one read and a label text built from a later read can describe different moments. Reading the progress once into a local at the top of the block keeps the panel, the refresh button and both label texts consistent within a single pass. The labels then print that same local value. The field is probably an int percentage, since it is compared with 0 and 100 and appended as a number before "%", so the local takes that type.

Take an example with no contacts and a progress of 100. Today that gives `searchingPanel` VISIBLE, `emptyPanel` INVISIBLE and the refresh button VISIBLE. With the new lines it gives `emptyPanel` VISIBLE, `searchingPanel` INVISIBLE and the refresh button VISIBLE. With no contacts and a progress of 40, both versions give the searching panel, a hidden refresh button and "40%" in both labels. At 0 with no contacts, both give the empty panel. When contacts exist, the content panel shows as before, and both empty and searching panels stay hidden whatever the progress. The log lines, the loader restart and the `forceLoad` call are untouched.

A value outside 0 to 100, if one can ever occur, is treated as searching by both branches, just as the refresh-button branch treats it today. The header comment has to be rewritten because it currently states the 100 case the other way round. A test should pin down the four corners of no contacts or some contacts against progress 0, a middle value, and 100. The key assertion is that no contacts at 100 shows the empty panel and hides the searching panel.

@@ -1,8 +1,8 @@
 /*
- * Does the same panel and progress update as ReceiversViewUpdater, then reloads the contacts. With
- * no contacts and progress 0 it shows the empty panel. With no contacts and any other progress,
- * including 100, it shows the searching panel. The refresh button is hidden only while progress is
- * strictly between 0 and 100.
+ * Does the same panel and progress update as ReceiversViewUpdater, then reloads the contacts. A
+ * search counts as running only while progress is strictly between 0 and 100. With no contacts it
+ * shows the searching panel while a search runs and the empty panel otherwise, including once
+ * discovery has finished at 100. The refresh button is hidden only while a search runs.
  */
 package com.zalletor.feemwifi.ui;
 
@@ -27,18 +27,22 @@
         // must already exist.
         if(fragment.getActivity() != null && fragment.isAdded())
         {
+            // Read the progress once so the panels, the refresh button and the labels all agree
+            // even if discovery moves on while this runs.
+            int progress = FeemApp.getInstance().discoveryProgress;
+            boolean searching = progress != 0 && progress != 100;
             if(FeemApp.getContactCount() == 0)
             {
                 Log.e("receivers", "invisible");
                 fragment.contentPanel.setVisibility(View.INVISIBLE);
-                if(FeemApp.getInstance().discoveryProgress == 0)
+                if(searching)
+                {
+                    fragment.emptyPanel.setVisibility(View.INVISIBLE);
+                    fragment.searchingPanel.setVisibility(View.VISIBLE);
+                } else
                 {
                     fragment.emptyPanel.setVisibility(View.VISIBLE);
                     fragment.searchingPanel.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    fragment.emptyPanel.setVisibility(View.INVISIBLE);
-                    fragment.searchingPanel.setVisibility(View.VISIBLE);
                 }
             } else
             {
@@ -47,13 +51,13 @@
                 fragment.emptyPanel.setVisibility(View.INVISIBLE);
                 fragment.searchingPanel.setVisibility(View.INVISIBLE);
             }
-            if(FeemApp.getInstance().discoveryProgress != 0 && FeemApp.getInstance().discoveryProgress != 100)
+            if(searching)
             {
                 fragment.refreshButton.setVisibility(View.INVISIBLE);
                 fragment.progressPercentLabel.setVisibility(View.VISIBLE);
                 fragment.progressLabel.setVisibility(View.VISIBLE);
-                fragment.progressLabel.setText((new StringBuilder()).append(FeemApp.getInstance().discoveryProgress).append("%").toString());
-                fragment.progressPercentLabel.setText((new StringBuilder()).append(FeemApp.getInstance().discoveryProgress).append("%").toString());
+                fragment.progressLabel.setText((new StringBuilder()).append(progress).append("%").toString());
+                fragment.progressPercentLabel.setText((new StringBuilder()).append(progress).append("%").toString());
             } else
             {
                 fragment.refreshButton.setVisibility(View.VISIBLE);
